The invoice preview dialog only takes its content, its cancel and print listeners and the editable flag at the moment it is built. Anything set while it is open is silently ignored, so the user can go on looking at, and printing from, an outdated preview. Values set on an open dialog should take effect straight away. When the content is replaced, an invoice number the user has typed must survive as long as the field is editable; an untouched or locked number should follow the new content. Setting everything before showing must work as it does today.

The dialog takes four values from its caller: the content, the two listeners and the editable flag. Each setter only writes a field, and the single place where those fields reach the format view is onCreateDialog. Once that method has returned, a setter call changes a field that nothing reads again until the dialog is next built. The comment on the cancel listener admits as much, saying it must be set before the dialog is shown. So the cause is not a wrong value but a missing push.

For the two listeners and the flag the cure is small. If the fragment already has a dialog, the setter stores the value and also hands it to formatView through the same method that onCreateDialog uses. I take getDialog() as the test for an open dialog rather than formatView being non-null. The view reference outlives a dismissal, while the fragment drops its dialog when its view is destroyed, so a late setter call then goes back to plain storing.

The content is harder. Calling setPrintContent a second time on the same view is the obvious route, but today each view is filled exactly once, right after it is built. A preview of invoice lines probably adds child rows as it fills, and a second call could then leave the old rows beside the new ones. Checking that would mean relying on the internals of another class. Building a fresh content view and putting it in the dialog repeats the sequence onCreateDialog already goes through, so I prefer it.

Rebuilding has a cost: whatever the user typed into the old field goes with the old view. The header comment makes clear that getInvoiceNumber is there to return the number as the user may have edited it, so losing it silently would be a bad trade. I therefore need to know whether the field was really edited. Remembering the text found in it right after each fill is enough: if the current text differs from that, the user has changed it. A text watcher would also work, but it would have to ignore the changes made by filling, which is more machinery for the same answer.

Take content whose number shows as 1001 with the field editable. The user types 1005, and then new content numbered 1002 is set. Under the present lines the field stays at 1005, but the preview around it is still the first content. Under the new lines the remembered text is 1001, 1005 differs from it, so the preview is rebuilt from the new content and 1005 is put back. The remembered text is now 1002, so a further replacement still recognises 1005 as typed.

If the user has not touched the field, the present lines keep showing 1001 after the second content is set. With the change, 1001 equals the remembered text and the field follows to 1002. The same happens when the flag is false, whatever the field holds, because a locked number belongs to the content and not to the user. Locking an open dialog does not by itself alter the text; only a later content replacement does.

Focus is the other thing a rebuild takes away. If the old number field had it, the new one asks for it and the cursor goes to the end of the text, so typing can go on. The exact cursor position and any scroll offset in the preview are not carried over, which I accept for an event that changes what is being previewed. Whether the soft keyboard stays up through the swap still has to be checked on a device.

Existing use is unaffected. The print activity creates a new dialog object and sets the content, the flag and the listeners on it, and a new fragment has no dialog yet, so those calls only store. onCreateDialog then pushes the same four values in the same order as now, merely through a shared helper, and afterwards reads the field once to remember its text. The comments that say values are only taken before showing become false, so the header and the one on the cancel listener need new wording.

Tests should pin down the number rules first: typed and editable is kept, untouched follows the content, locked follows the content, and a typed number survives two replacements in a row. Beyond that, a listener swapped on an open dialog should be the one that fires, flipping the flag should enable or disable the visible field, and getInvoiceNumber should return the text of the field now on screen after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Invoice preview dialog. The caller supplies the content, the cancel and print listeners and the
- * editable flag before showing it. When the dialog is built, these are pushed into the embedded
- * format view. Afterwards getInvoiceNumber reads the invoice number as the user may have edited
+ * editable flag. When the dialog is built, these are pushed into the embedded format view, and a
+ * value set while the dialog is open is applied to it at once.
+ * Afterwards getInvoiceNumber reads the invoice number as the user may have edited
  * it, which only works once the dialog has been created.
  */
 package com.solrodor.hht5.invoice;
@@ -31,21 +32,59 @@
      * Defaults to false, which leaves the invoice number field disabled.
      */
     private boolean invoiceNumberEditable;
+    /**
+     * The number field's text right after the last fill. A different text means the user edited it.
+     */
+    private String filledInvoiceNumber;
 
+    /**
+     * While the dialog is open, the preview is rebuilt from the new content. A number the user has
+     * typed is kept as long as the field is editable.
+     */
     public void setInvoiceContent(InvoiceContent invoiceContent) {
         this.invoiceContent = invoiceContent;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            replaceContentView(dialog);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         HHTAlertDialog dialog = new HHTAlertDialog(getActivity());
         dialog.setContentView(buildContentView());
-        // Runs after buildContentView, which is where formatView is assigned.
+        fillFormatView();
+        return dialog;
+    }
+
+    /**
+     * Must run after buildContentView, which is where formatView is assigned.
+     */
+    private void fillFormatView() {
         formatView.setPrintContent(invoiceContent);
         formatView.setCancelListener(cancelButtonClickListener);
         formatView.setPrintListener(positiveButtonClickListener);
         formatView.setInvoiceNumberEditable(invoiceNumberEditable);
-        return dialog;
+        filledInvoiceNumber = invoiceEditTextView.getText().toString();
+    }
+
+    private void replaceContentView(Dialog dialog) {
+        String currentNumber = invoiceEditTextView.getText().toString();
+        boolean keepNumber = invoiceNumberEditable && !currentNumber.equals(filledInvoiceNumber);
+        boolean hadFocus = invoiceEditTextView.hasFocus();
+
+        // A fresh view is filled exactly once, so nothing of the old content can remain in it.
+        // From here on invoiceEditTextView is the field of the new view.
+        dialog.setContentView(buildContentView());
+        fillFormatView();
+
+        if (keepNumber) {
+            invoiceEditTextView.setText(currentNumber);
+        }
+        if (hadFocus) {
+            invoiceEditTextView.requestFocus();
+            invoiceEditTextView.setSelection(invoiceEditTextView.length());
+        }
     }
 
 
@@ -60,14 +99,20 @@
     }
 
     /**
-     * Stored only until onCreateDialog, so it must be set before the dialog is shown.
+     * Can be set before the dialog is shown or replaced while it is open.
      */
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
         this.cancelButtonClickListener = listener;
+        if (getDialog() != null) {
+            formatView.setCancelListener(listener);
+        }
     }
 
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
+        if (getDialog() != null) {
+            formatView.setPrintListener(listener);
+        }
     }
 
     public String getInvoiceNumber() {
@@ -77,5 +122,8 @@
 
     public void setInvoiceNumberEditable(boolean invoiceNumberEditable) {
         this.invoiceNumberEditable = invoiceNumberEditable;
+        if (getDialog() != null) {
+            formatView.setInvoiceNumberEditable(invoiceNumberEditable);
+        }
     }
 }
